The transport list in this fragment always shows every open transport case of the worker's company. It cannot be narrowed down, although the class already has a `searchQuery` field that nothing reads. With many cases the list is hard to scan. The hosting screen should be able to hand the fragment a search text, or clear it. The list should then show only the cases whose name contains that text, ignoring case, and keep the current name ordering. The query should survive a configuration change. Clearing the query, or passing blank text, brings back the full list.

Today the fragment builds its list exactly once. `onCreateView` inflates the layout and calls `initRecyclerView`. That method creates a `TransportCaseAdapter` from `getDataset()` with a null listener and attaches it. `getDataset()` asks Realm for the `TransportCase` objects of the logged-in worker's company that are neither deleted nor archived, sorts them by `name`, and copies them into an `ArrayList`. The protected `searchQuery` field exists, but nothing writes or reads it. Any filtering a user types elsewhere on the screen has no way to reach this list.

The need is simple. A caller must be able to set a text, and the visible list must shrink to the cases whose name matches it. When the text goes away, the full list must come back. Since the fragment already carries `searchQuery`, the natural design is to give that field a meaning and a way to set it from outside, rather than invent parallel state.

The filter belongs inside the Realm query in `getDataset()`, not in a Java loop over the results. Realm can do a substring match with `contains("name", text, Case.INSENSITIVE)`, and that keeps the filtering next to the existing `equalTo` conditions. I split the fluent chain into a `RealmQuery<TransportCase>` variable, append the `contains` condition only when `searchQuery` is non-empty, and then call `findAll().sort("name")` as before. The company, deletion and archive conditions and the sort field stay as they are, so the unfiltered result is the same list it is today. This needs imports for `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses.

One limitation comes with this choice. Realm's case-insensitive matching is probably limited to basic Latin characters, so accented names may only match with the exact case. Filtering in Java with `toLowerCase` would avoid that, but it would pull every open case through the loop and move the rule away from the query. For transport case names I accept Realm's behaviour.

To set the text from outside, I add a public `setSearchQuery(String)` and a matching getter. The setter trims its argument and turns an empty result into null, so that blank input means "no filter" in the one place that decides it. It returns early when the normalized value equals the current one, using `TextUtils.equals` so two nulls compare equal. A screen that forwards every keystroke therefore does not rebuild the list when nothing changed. If the view exists, it rebuilds the list right away. Otherwise it only stores the value, and `initRecyclerView` applies it when the view is created. `getDataset()` still checks `TextUtils.isEmpty(searchQuery)` itself, because subclasses can write the protected field directly without going through the setter.

Rebuilding the list means giving the RecyclerView new data. I do not know the API of `TransportCaseAdapter` beyond its two-argument constructor, so I do not rely on a method to swap its data. Instead I move the two adapter lines from `initRecyclerView` into a protected `refreshDataset()`. That method builds a fresh adapter from `getDataset()` with the same null listener and sets it on `recyclerView`. `initRecyclerView` then calls `refreshDataset()`, so the first fill and every later refresh take the same path. The comment about rows having no action listener moves with that code. Replacing the adapter is a bit heavier than notifying an existing one, but it is correct with what is known of the adapter, and these lists are small.

The setter must not touch a view that no longer exists. Fragments can lose their view while the instance stays alive, for example on a back stack. `recyclerView` is only assigned in `initRecyclerView` and never cleared, so after `onDestroyView` it would still point at a detached RecyclerView. I add an `onDestroyView` override that calls super and sets `recyclerView` to null. A query set while the fragment has no view is then only stored, and it is applied on the next `onCreateView`.

The query has to survive recreation, such as a rotation, or the list would silently jump back to the full set while the search box probably still shows text. I add a `STATE_SEARCH_QUERY` key next to the two `ARG_PARAM` keys. An `onSaveInstanceState` override writes `searchQuery` under that key. `onCreate` reads it back when `savedInstanceState` is non-null, alongside the existing arguments handling. `onCreate` runs before `onCreateView`, so the restored query is in place when `initRecyclerView` first builds the list. The arguments keys and `newInstance` stay as they are, so existing callers build the fragment exactly as before.

Here is a worked example. Say the worker's company has three open cases named "Crate A", "crate b" and "Pallet". Under the present lines the list always holds all three, whatever the screen wants. With the new lines, a call to `setSearchQuery("crate")` rebuilds the list from a query that also requires the name to contain "crate" in any case. The list becomes "Crate A" and "crate b", still ordered by `sort("name")`. A later `setSearchQuery("   ")` trims to an empty string, which becomes null, and all three come back. Calling `setSearchQuery(" crate ")` while the query is already "crate" normalizes to the same value and does nothing.

Other callers notice very little. No existing method changes its signature. `getDataset()` returns the same list as today whenever no query is set, which is the default because the field starts null. The new public `setSearchQuery` and `getSearchQuery` are additions. `refreshDataset()` is protected, so subclasses can reuse it or override it.

The class header comment now says the adapter is filled once from `getDataset` and reflects the data at view creation. That stops being true, so I rewrite it. It should say that the list can be filtered by a case-insensitive name query, that it is rebuilt when the query changes, and that the query is kept across recreation. Otherwise the list still reflects the data at the time it is built.

A test should fix several behaviours. With no query, `getDataset()` returns the same company-filtered, non-deleted, non-archived, name-sorted list as today. A query matches names case-insensitively as a substring and keeps the name order. Blank and null queries both mean no filter. Setting an equal query does not replace the adapter. Setting a query before the view exists, or after `onDestroyView`, does not touch a view and is applied when the view is next created. A saved and restored fragment comes back with the same query and the same filtered list.

@@ -1,13 +1,16 @@
 /*
  * Shows the transport cases of the logged-in worker's company that are neither deleted nor
- * archived, sorted by name, in a vertical RecyclerView. onCreateView inflates the layout and
- * initRecyclerView fills the adapter from getDataset once, with no action listener, so the list
- * reflects the data at the time the view is created. newInstance passes two strings in the
+ * archived, sorted by name, in a vertical RecyclerView. An optional search query keeps only the
+ * cases whose name contains it, ignoring case; it survives recreation of the fragment.
+ * onCreateView inflates the layout and initRecyclerView fills the adapter from getDataset, with
+ * no action listener. The list is rebuilt whenever setSearchQuery changes the query; otherwise it
+ * reflects the data at the time it was built. newInstance passes two strings in the
  * arguments Bundle, and onCreate reads them back into mParam1 and mParam2.
  */
 package com.weldevel.factory.sections.transport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.weldevel.factory.adapter.TransportCaseAdapter;
 import com.weldevel.factory.manager.SessionManager;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -57,6 +62,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key under which the current search query survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private String mParam1;
     private String mParam2;
@@ -87,6 +97,45 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the search query so the recreated list shows the same filtered cases.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached view so a later query is only stored until the view is recreated.
+        recyclerView = null;
+    }
+
+    /**
+     * Restricts the list to transport cases whose name contains the given text, ignoring case.
+     * A null or blank query shows every case again. The list is rebuilt at once when the view
+     * exists; otherwise the query is applied when the view is created.
+     *
+     * @param query text to look for in the case names, or null to show all cases.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(searchQuery, normalized))
+            return;
+        searchQuery = normalized;
+        if (recyclerView != null)
+            refreshDataset();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
 
@@ -115,6 +164,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // set adapter
+        refreshDataset();
+    }
+
+    /**
+     * Builds a new adapter from getDataset, so the current search query applies, and attaches it.
+     */
+    protected void refreshDataset() {
         mAdapter = new TransportCaseAdapter(getDataset(), null);
         // The adapter above gets a null listener, so its rows have no action listener.
         recyclerView.setAdapter(mAdapter);
@@ -125,11 +181,15 @@
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         // The logged-in worker and its company must be non-null here; sort returns a new result
         // ordered by the name field.
-        RealmResults<TransportCase> results = WeldevelApp.getRealm()
+        RealmQuery<TransportCase> query = WeldevelApp.getRealm()
                 .where(TransportCase.class)
                 .equalTo("company.uuid", worker.realmGet$company().realmGet$uuid())
                 .equalTo("is_deleted", false)
-                .equalTo("is_archived", false)
+                .equalTo("is_archived", false);
+        // When a search query is set, keep only the cases whose name contains it, in any case.
+        if (!TextUtils.isEmpty(searchQuery))
+            query = query.contains("name", searchQuery, Case.INSENSITIVE);
+        RealmResults<TransportCase> results = query
                 .findAll()
                 .sort("name");
 
